The drawer header test repeats the same steps every time it changes the list order: open the order popup, tap a row, wait, then check the stored preference and whether the index bar shows. The lookup of the first section's inner list is also written out twice. Both list-order switches should run the same steps and checks, so that a switch back to index order also checks that the popup closes.

The header test repeats two things. To find the first section's inner list it casts `AllAppsFragment.indexScrollView.getChildAt(0)` to a ViewGroup and looks up `R.id.child_recycler_view`. This appears once for grid mode and again after the switch to list mode. The list order steps repeat as well: click `AllAppsFragment.gridToggle`, idle 200, take `AppPopupHelper.popupWindow`, click one of its content rows, idle 800, then check "alpha_date_list" and the private `indexBarVisible` through ReflectionHelpers. The first run does all of this. The second run, which switches back to index order, leaves out the check that the popup shows and the check that it closes afterwards. Because the two runs drifted apart, the return to index order is checked less strictly than the switch away from it.

I'll pull these steps into three small helpers next to the `@Before` method. `firstSectionList` returns the inner RecyclerView of the first section. It is re-read on every call, so the point of "found again rather than reused" still holds. `openListOrder` clicks the toggle, idles, asserts that the popup is showing and returns it. `chooseListOrder` takes the open popup, a row index and the expected index-order flag plus the prefs. It clicks the row, idles 800, asserts that the popup has closed, and compares both the preference and `indexBarVisible` against the flag. The helper takes the popup as an argument instead of opening it, because the first switch has to inspect row 0's text (`R.string.list_order_index`) before it picks row 1. An all-in-one helper would have to open the popup again or skip that check.

The preference default stays the opposite of the expected value, as it is in the current lines. For the switch to list order, `chooseListOrder(order, 1, false, prefs)` reads `getBoolean("alpha_date_list", true)` and expects false. For the switch back, `chooseListOrder(openListOrder(), 0, true, prefs)` reads `getBoolean("alpha_date_list", false)` and expects true. These match the two assertions that exist today. The reflected field is read into a primitive `boolean` before the comparison, so the `(Boolean)` casts are no longer needed.

No check is dropped. The grid and list layout-manager assertions, the "isGridMode" check, the row 0 text check and both preference and index-bar checks all remain. The second switch gains two checks: the popup is showing when opened and it closes after the row is clicked. The 200 and 800 idle times stay as they are. `RecyclerView` and `PopupWindow` are still used, now in the helper signatures, so the imports stay.

As an example, take the tap on row 1. Today it leaves "alpha_date_list" false and `indexBarVisible` false, and the test checks those two values and that the popup closed. The new lines check exactly the same three things. For the tap on row 0, the current lines check only that the preference is true and the bar is visible. With the helper they also check that the popup was shown and then closed within the 800 ms idle.

@@ -58,6 +58,35 @@
     @Before
     public void installNotes() {
         installApp(NOTES, "Notes", new ColorDrawable(Color.GREEN));
+    }
+
+    /** The inner list of the drawer's first section, looked up again on every call. */
+    private static RecyclerView firstSectionList() {
+        return ((ViewGroup) AllAppsFragment.indexScrollView.getChildAt(0)).findViewById(R.id.child_recycler_view);
+    }
+
+    /** Opens the list order popup from its header button and checks that it shows. */
+    private PopupWindow openListOrder() {
+        AllAppsFragment.gridToggle.performClick();
+        idle(200);
+        PopupWindow order = AppPopupHelper.popupWindow;
+        assertTrue(order.isShowing());
+        return order;
+    }
+
+    /**
+     * Taps a row of the open list order popup, which closes within the 800 ms of idle time, and
+     * checks the stored "alpha_date_list" and the index bar against the expected index order.
+     */
+    private void chooseListOrder(PopupWindow order, int row, boolean indexOrder, SharedPreferences prefs) {
+        ((ViewGroup) order.getContentView()).getChildAt(row).performClick();
+        idle(800);
+        assertFalse(order.isShowing());
+        assertEquals(indexOrder, prefs.getBoolean("alpha_date_list", !indexOrder));
+        // The index bar's visibility has no public reader, so the private field is read through
+        // reflection.
+        boolean indexBarVisible = ReflectionHelpers.getField(AllAppsFragment.indexScrollView, "indexBarVisible");
+        assertEquals(indexOrder, indexBarVisible);
     }
 
     @Test
@@ -127,9 +156,8 @@
         MainActivity main = start();
         drawerRow("com.example.notes");
         SharedPreferences prefs = MyApplication.getPreferences(main);
-        RecyclerView section = ((ViewGroup) AllAppsFragment.indexScrollView.getChildAt(0)).findViewById(R.id.child_recycler_view);
         // The drawer starts in grid mode, with each section's inner list laid out as a grid.
-        assertTrue(section.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(firstSectionList().getLayoutManager() instanceof GridLayoutManager);
 
         // The app icon header button switches to list mode, which is stored as "isGridMode" false.
         AllAppsFragment.appIcon.performClick();
@@ -138,31 +166,14 @@
         // A further idle gives the section views time to be rebuilt, so the inner list is found
         // again rather than reused.
         idle(100);
-        section = ((ViewGroup) AllAppsFragment.indexScrollView.getChildAt(0)).findViewById(R.id.child_recycler_view);
-        assertFalse(section.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(firstSectionList().getLayoutManager() instanceof GridLayoutManager);
 
         // This header button opens the list order popup, whose first row is the index order.
-        AllAppsFragment.gridToggle.performClick();
-        idle(200);
-        PopupWindow order = AppPopupHelper.popupWindow;
-        assertTrue(order.isShowing());
-        ViewGroup rows = (ViewGroup) order.getContentView();
-        assertNotNull(findText(rows.getChildAt(0), main.getString(R.string.list_order_index)));
-        // The second row stores "alpha_date_list" as false and hides the index bar; the popup
-        // closes within the 800 ms of idle time.
-        rows.getChildAt(1).performClick();
-        idle(800);
-        assertFalse(order.isShowing());
-        assertFalse(prefs.getBoolean("alpha_date_list", true));
-        // The index bar's visibility has no public reader, so the private field is read through
-        // reflection.
-        assertFalse((Boolean) ReflectionHelpers.getField(AllAppsFragment.indexScrollView, "indexBarVisible"));
-
-        AllAppsFragment.gridToggle.performClick();
-        idle(200);
-        ((ViewGroup) AppPopupHelper.popupWindow.getContentView()).getChildAt(0).performClick();
-        idle(800);
-        assertTrue(prefs.getBoolean("alpha_date_list", false));
-        assertTrue((Boolean) ReflectionHelpers.getField(AllAppsFragment.indexScrollView, "indexBarVisible"));
+        PopupWindow order = openListOrder();
+        assertNotNull(findText(((ViewGroup) order.getContentView()).getChildAt(0), main.getString(R.string.list_order_index)));
+        // The second row stores "alpha_date_list" as false and hides the index bar.
+        chooseListOrder(order, 1, false, prefs);
+        // The first row stores it as true again and shows the index bar.
+        chooseListOrder(openListOrder(), 0, true, prefs);
     }
 }
